Three callbacks in the player screen (the prepare-timeout handler, the play-address setter and the play-error callback) each repeat the same check. When the activity is already finishing, each one cancels the pending prepare timeout and returns. The copies are identical today, but a change to one can easily miss the others, and then a late timeout or error could switch sources on a closing screen. This shutdown rule should live in one place and behave the same from all three entry points. Nothing a caller sees should change.

Right now `onPrepareTimeout`, `setPlayUrl` and `onPlayError` each open with the same six lines. If `isFinishing()` is true, they check `prepareHandler` for null, call `prepareHandler.removeCallbacks(prepareTimeoutRunnable)` and return. Only after that does each do its own work. The timeout path reports `PLAY_TIMEOUT` and calls `switchToNextSource`. The setter re-arms the timeout and feeds the player. The error path either gives up on what 401 or reports `PLAY_ERROR` and fails over.

The rule behind these copies is simple. A finishing activity must not leave a prepare timeout queued, because that timeout would try to switch sources on a closing screen. It is one rule written out three times. The copies matter because they guard the most asynchronous entry points in the class. `setPlayUrl` is called from the `PlayUrlTask` worker. `onPrepareTimeout` fires from a delayed runnable. `onPlayError` arrives from the loader. If someone later changes the rule in one copy, for example to also drop a pending switch, the other two would quietly behave differently.

I want a single private method next to `onPrepareTimeout` that owns this rule. It performs the cancellation and returns true when the activity is finishing, and false otherwise. Each of the three callers then becomes `if (stopTimeoutIfFinishing()) { return; }`. Returning a boolean keeps the early return in the caller, where a reader expects to see it. Hiding the return inside a void helper would force each caller to check `isFinishing()` again anyway.

I considered two other places. `seekPosition` has a guard that looks similar, but it removes `closeMessageId` from `exitHandler` rather than the prepare timeout, so folding it in would change what it cancels. `exitPlayer` also removes `prepareTimeoutRunnable`, but it does that as one step of a full teardown, and it returns early when finishing instead of cancelling. Neither belongs in this helper, and I leave both alone. I also keep the failure paths that follow the guard unchanged. The 401 branch and the report-and-switch branch are outside this cleanup.

In `setPlayUrl` the guard sits inside a `try` and is followed by an `else` block that holds the real work. I replace only the guarded `if` part and keep the `else`. That keeps the body's indentation and its comments in place, so the change stays confined to the guard. The `else` after an early return is redundant, but it is harmless, and removing it would mean re-indenting about a dozen unrelated lines. The comment saying the timeout is re-armed on every call stays accurate. So does the comment saying an exception after posting still lets the timeout fire. The doc comment on `onPrepareTimeout` also still holds, since while finishing it only cancels itself.

Here is how the behaviour compares, with an example. Suppose `setPlayUrl` runs on a screen that is finishing. Today it removes `prepareTimeoutRunnable` and returns without touching the player. With the helper, the helper removes the runnable, returns true, and the method returns at the same point. On a live screen, today's code skips the `if` and enters the `else`, which removes and re-posts the runnable with `prepareTimeoutMillis`, 30000 by default. With the helper, the call returns false and the same `else` runs with the same 30000 ms delay. For `onPlayError(401, 0)` on a finishing screen, today's code only cancels the timeout and does not call `exitPlayer`. The new code does exactly the same, because the helper returns true before the 401 branch is reached.

One caller works around this guard. `PlayerErrorListener` probably calls `reportPlayFailed` and `switchToNextSource` directly rather than going through `onPlayError`. That path never had the finishing check, and it still does not. Adding the check there would be a behaviour change, not a refactor, so I only note it as a possible follow-up. The helper is private, so no other class depends on its name, and the package-visible methods keep their signatures.

A test should pin down three things. With the activity finishing, each of the three entry points must leave no `prepareTimeoutRunnable` queued on `prepareHandler`. None of them may call `reportPlayFailed`, `switchToNextSource` or `exitPlayer`, and `setPlayUrl` must not reach the media player. With the activity live, `setPlayUrl` must leave exactly one timeout queued at `prepareTimeoutMillis`, and `onPlayError` must still split between 401 and everything else as before.

@@ -174,14 +174,26 @@
      * the stalled attempt is reported as PLAY_TIMEOUT and handled like an error.
      */
     void onPrepareTimeout() {
+        if (stopTimeoutIfFinishing()) {
+            return;
+        }
+        reportPlayFailed(PlayReport.PLAY_TIMEOUT);
+        switchToNextSource();
+    }
+
+    /**
+     * While the activity is finishing, drops the pending prepare timeout so it cannot switch
+     * sources on a closing screen. Returns true in that case, and the caller should return
+     * without doing anything else.
+     */
+    private boolean stopTimeoutIfFinishing() {
         if (isFinishing()) {
             if (prepareHandler != null) {
                 prepareHandler.removeCallbacks(prepareTimeoutRunnable);
             }
-            return;
-        }
-        reportPlayFailed(PlayReport.PLAY_TIMEOUT);
-        switchToNextSource();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -506,10 +518,7 @@
     void setPlayUrl(String url, boolean isWebMedia) {
         // The timeout is re-armed on every call, so it measures only the newest attempt.
         try {
-            if (isFinishing()) {
-                if (prepareHandler != null) {
-                    prepareHandler.removeCallbacks(prepareTimeoutRunnable);
-                }
+            if (stopTimeoutIfFinishing()) {
                 return;
             } else {
                 if (prepareHandler != null) {
@@ -999,10 +1008,7 @@
 
     @Override
     public void onPlayError(int what, int extra) {
-        if (isFinishing()) {
-            if (prepareHandler != null) {
-                prepareHandler.removeCallbacks(prepareTimeoutRunnable);
-            }
+        if (stopTimeoutIfFinishing()) {
             return;
         }
         // what 401 ends playback at once without trying other sources; every other error is
